When several contracts are waiting for a signature, the contract-signing card still says "你有一份…待签署" and names only the first one, so a user with three pending contracts is told there is one. The message should state the real total first and then name up to two of the contracts. Contracts without a name, and repeated names, should not take up those places, but they still count towards the total. If no contract has a name, the total alone is enough. A card with a single contract must read exactly as it does today, and the time shown stays that of the first contract.

The message on this card is built from a single entry. Inside the isNotEmpty check, convert takes it[0] as info and, once info.createTime is non-null, writes a fixed sentence into finance_tv_content. That sentence has the words 你有一份 hard-coded, followed by info.contractName in coloured title marks. Nothing in it depends on how many entries moduleInfo holds, so the sentence is only right when there is exactly one.

Take a card with three entries named 租赁合同, 保密协议 and 采购合同, where the first has a createTime. The present line shows 你有一份《租赁合同》待签署，请注意, which understates the work by two contracts. With the new lines the same card shows 你有3份合同待签署，包括《租赁合同》、《保密协议》，请注意. The user learns the true total and still sees names to recognise, although the third name is left out on purpose.

I considered listing every name, but the list has no upper bound that I can rely on, and a card on a home feed should stay short. Two names are enough to show what kind of contracts are waiting, so I put that limit in a named constant, MAX_NAMED_CONTRACTS. I also considered letting the user page through the contracts on the card. That would need state per card and another click target, and the tap goes to the first button's URL whichever contract is on display, so paging would suggest a choice that the button does not honour.

The order of the sentence matters. If the names came first and the total last, two long names could push the number out of a text view that truncates. Whether finance_tv_content limits its lines is decided in the layout, which still has to be checked, but putting the total straight after 你有 is safe in either case. It also means I do not have to shorten any name.

For a single entry I keep the existing sentence character for character, including the font tag with #3770EB. A null name there still gives empty title marks, as it does now. The colour moves into CONTRACT_NAME_COLOR and the wrapping into markContractName, because the single and the plural sentence both need the same markup and should not drift apart.

Names need some care once there are several. At present, two entries whose first name is null and whose second is 保密协议 give 你有一份《》待签署，请注意, even though a usable name is available. In the plural case I drop null and blank names before choosing which ones to show, so this card becomes 你有2份合同待签署，包括《保密协议》，请注意. Two contracts can also share a title, and 《保密协议》、《保密协议》 would waste the second place, so I apply distinct before take. The total comes from the unfiltered list, so neither step changes the number. If no name is left, the sentence is just the total, for example 你有3份合同待签署，请注意.

The condition on createTime stays where it is. Time and message are set together only when the first entry has a createTime, and the time remains that of the first entry. One could argue that the plural message should appear even without a time, but that would change when the card updates its text, which is a separate question from what the text says. The comment above that block currently describes only the single-name wording, so I rewrite it to say that the time belongs to the first entry while the message covers all of them. The header comment makes the same claim about the first contract's message and needs the same correction.

The sentence building goes into a private function, buildSignMessage, that takes the list of names and returns the HTML string. Passing names and not the entries keeps convert in charge of reading the model, and the function then depends on nothing but strings. Html.fromHtml stays in convert, next to the setText call that needs its result. The function is only reached with at least one name in the list, because the call sits inside the isNotEmpty check.

Nothing changes for the code that registers this provider. RecommendCardAdapter creates it with ContractsProvider() and passes it to addItemProvider, and both the constructor without arguments and the view type 24 stay as they are. The new constants and functions are all private.

A test should pin down the text of finance_tv_content after convert. The cases I would cover are one named contract and one contract with a null name, both matching today's text, then two and three named contracts, to fix the limit of two names and the total. After those come a blank first name, a repeated title, and a list where no contract has a name. One more case, with several entries and no createTime on the first, should confirm that convert still leaves the time and the message alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the contract-signing card. convert fills the CarTopView header, the first pending
- * contract's time and message, and the first button's label. onChildClick sends taps on that
- * button to CardJumpUtil with the first button's URL. Both methods read only buttonList[0], so the
- * label shown and the URL used come from the same entry.
+ * contract's time, a message that covers every pending contract, and the first button's label.
+ * onChildClick sends taps on that button to CardJumpUtil with the first button's URL. Both methods
+ * read only buttonList[0], so the label shown and the URL used come from the same entry.
  */
 package com.telneria.module_home.ui.home.adapter.provider
 
@@ -29,6 +29,14 @@
     override val itemViewType = 24
     override val layoutId = R.layout.home_item_recommend_contracts
 
+    companion object {
+        // How many contract names the message spells out when several contracts are pending.
+        private const val MAX_NAMED_CONTRACTS = 2
+
+        // The color of a contract name and its title marks inside the message.
+        private const val CONTRACT_NAME_COLOR = "#3770EB"
+    }
+
     init {
         // Taps on the sign button reach onChildClick only because its id is registered here.
         addChildClickViewIds(R.id.finance_tv_go_sign)
@@ -49,8 +57,7 @@
             if (it.isNotEmpty()) {
                 val info=it[0]
                 // Time and message are both set only when the first entry has a createTime. The
-                // contract name is wrapped in colored title marks, and a null name leaves the
-                // marks empty.
+                // time is the first entry's own, while the message covers every entry.
                 info.createTime?.let { time ->
                     helper.setText(
                         R.id.finance_tv_time,
@@ -58,7 +65,7 @@
                     )
                     helper.setText(
                         R.id.finance_tv_content,
-                        Html.fromHtml("你有一份<font color='#3770EB'>《${info.contractName ?: ""}》</font>待签署，请注意")
+                        Html.fromHtml(buildSignMessage(it.map { contract -> contract.contractName }))
                     )
                 }
             }
@@ -72,6 +79,36 @@
             }
         }
     }
+
+    /**
+     * Builds the HTML of the message from the names of all pending contracts, in list order.
+     *
+     * One contract gives the plain sentence with its name. Several contracts give the total first,
+     * so that long names cannot push it out of sight, and then at most [MAX_NAMED_CONTRACTS] names.
+     * Blank names are left out and repeated names are given once, but all of them count towards
+     * the total.
+     */
+    private fun buildSignMessage(contractNames: List<String?>): String {
+        if (contractNames.size == 1) {
+            return "你有一份${markContractName(contractNames[0])}待签署，请注意"
+        }
+        val total = contractNames.size
+        val shownNames = contractNames
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .take(MAX_NAMED_CONTRACTS)
+        if (shownNames.isEmpty()) {
+            return "你有${total}份合同待签署，请注意"
+        }
+        val markedNames = shownNames.joinToString("、") { markContractName(it) }
+        return "你有${total}份合同待签署，包括${markedNames}，请注意"
+    }
+
+    /**
+     * Wraps a contract name in colored title marks. A null name leaves the marks empty.
+     */
+    private fun markContractName(contractName: String?): String =
+        "<font color='$CONTRACT_NAME_COLOR'>《${contractName ?: ""}》</font>"
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: CardListModel, position: Int) {
         // After the base call, a quick repeat tap returns early, before any jump runs.
